An upload started with putObject runs on a pool thread, and the caller gets nothing back. It cannot be stopped once it is under way, even while it only waits for the server, and the URL the store reports is thrown away on success. Callers should be able to cancel one particular background upload and to read its URL once it has succeeded. A cancelled upload should reach onFailure as a cancellation and never onSuccess; a cancel that comes after the server has answered should be refused and say so. Existing callers must keep working unchanged.

putObject returns void. It wraps putObjectSync in a Runnable, gives that to the executor and forgets it. Two things get lost on the way: any means of reaching the running upload, and the String that putObjectSync returns, which the run method drops before it calls onSuccess. Its own comment says that the URL is not passed on.

The sending loop does have a stop mechanism. Before each chunk is written it looks at the interrupt flag of the current thread and throws an InterruptedIOException with the text "upload cancelled". For a background upload that thread belongs to the pool, and putObject never tells anyone which thread it is. So the check is there, but a caller of putObject has no handle with which to trigger it.

Even with the thread at hand, an interrupt would not be enough. The flag is looked at only between chunks, and blocking socket calls of HttpURLConnection generally do not react to an interrupt. The read timeout is 60000 milliseconds, so an upload that has sent everything and sits in getResponseCode can stay there for up to a minute after the user has given up on it. Closing the connection from outside is what gets a thread out of that wait.

The obvious candidate is to submit a Callable and return the Future. I decide against it for two reasons. Its cancel only interrupts, which leaves the wait for the answer untouched. It also swallows whatever the task throws: today an exception from onSuccess escapes run and reaches the pool thread's uncaught handler, because the job goes through execute. With a Future it would vanish silently, and I don't want to change that as a side effect.

So putObject returns a small object of its own, Upload, with a public cancel and a public getUrl. The job still goes through execute, and the callbacks still come on the pool thread. Going from void to a return value is compatible in source: UpLoadView calls putObject as a plain statement with an anonymous listener, and that compiles as before. Handing the URL to onSuccess instead would mean changing the listener interface and everything that implements it.

Upload has to be known where the connection lives, so it travels from putObject through putObjectSync into postFile. OssUpLoadThreadPool calls both putObjectSync and postFile with their present parameters, so those signatures stay and delegate to private variants. They pass a fresh Upload that nobody else holds. It can never be cancelled, so the checks do nothing for these callers, and the code below needs no null tests.

Inside postFile there are four points of contact. The connection is registered before anything is configured or sent, and registering already refuses if the cancel came first, so an upload cancelled that early causes no traffic. Every chunk is preceded by a check, next to the interrupt test, which stays. One more check stands right before getResponseCode, and one call right after it records that the answer has arrived.

The per-chunk check matters although cancel disconnects. While the connection is still being set up there may be no socket to close, so a disconnect at that moment can have no effect; the first chunk then catches the cancel. The check before getResponseCode has a similar reason: a connection closed just before that call may be opened anew rather than fail, and the thread could then wait for an answer to a request it never sent. A tiny window remains between the check and the call. It costs time but not correctness, since the outcome is still reported as cancelled.

What a late cancel means needs a decision. Once the status code is there, the server has dealt with the file, and claiming to have stopped the upload would be misleading. From that moment cancel returns false and the upload finishes normally, with either callback. Earlier, cancel returns true and onSuccess can no longer follow. Both transitions happen under the lock of the Upload, so exactly one of them wins. It also means cancel never closes a connection whose answer body is being read, where closing might make the cancelling thread wait for the reader.

The exception needs care too. When a cancel strikes, what surfaces in the pool thread can be almost anything: a socket error, a runtime exception from inside the connection, or an IOException from out.close in the finally block, which complains that fewer bytes were written than declared and so hides the InterruptedIOException from the loop. The listener could not tell that from a network failure. So the catch block in run lets the Upload decide: if it was cancelled, onFailure gets an InterruptedIOException saying "upload cancelled" with the real exception as its cause, and otherwise it gets the same exception as today.

Take a file of 20000 bytes whose listener wants to stop at the first progress call, which reports 8192 of 20000. Today it has nothing to call; the loop goes on to 16384 and 20000, the answer is read and onSuccess follows. With the new lines the listener calls cancel on the Upload its owner has kept, and gets true. The connection is closed, the check before the second chunk throws, and onFailure receives the InterruptedIOException. There is no second progress call, and getUrl stays null.

Now take an upload that nobody cancels, where the server answers {"url":["a"]}. Today putObjectSync returns "a", run drops it, and the caller hears only onSuccess. With the new lines "a" is stored before onSuccess runs, so getUrl gives "a" from inside that callback and afterwards. A cancel at that point returns false and alters nothing. After a failure getUrl is null.

One limit deserves a sentence in the documentation of cancel. If the whole body has been sent and only the answer is outstanding, the store may already hold the object, and closing the connection does not take it back. A caller who cancels then should not rely on the key being absent. Removing the object would need a request of its own, and nothing here suggests that the server offers one.

A test can use a local HttpServer from the JDK, with the base address probably needing a way to be pointed at it. It should pin down a handler that holds back its answer: cancel returns true, onFailure arrives well before the read timeout with an InterruptedIOException, and onSuccess never comes. Further cases are a cancel from within onProgress, a cancel after success that returns false with the URL still readable, a second cancel that repeats true, and an HTTP error without any cancel, whose exception must arrive unwrapped.

@@ -61,27 +61,30 @@
 
     /**
      * Uploads the local file mFilePath as object objectKey of bucket bucketName on a background
-     * thread; callBack hears the progress and the outcome on that thread.
-     */
-    public void putObject(final String bucketName, final String objectKey, final String mFilePath,
-                          final OssCallBackListener callBack) {
+     * thread; callBack hears the progress and the outcome on that thread. The returned Upload can
+     * cancel this one upload and holds the URL of the object after success.
+     */
+    public Upload putObject(final String bucketName, final String objectKey, final String mFilePath,
+                            final OssCallBackListener callBack) {
+        final Upload upload = new Upload();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    putObjectSync(bucketName, objectKey, mFilePath, callBack);
+                    upload.finish(putObjectSync(bucketName, objectKey, mFilePath, callBack, upload));
                 } catch (Exception e) {
                     // callBack must not be null here. onFailure receives any exception, including
                     // a runtime one thrown from onProgress, and the return keeps onSuccess from
-                    // following it.
-                    callBack.onFailure(e);
+                    // following it. After a cancel it receives an InterruptedIOException instead.
+                    callBack.onFailure(upload.fail(e));
                     return;
                 }
                 // onSuccess sits outside the try, so an exception it throws is not reported
-                // through onFailure; the URL that putObjectSync returned is not passed on.
+                // through onFailure; upload.getUrl() already gives the URL here.
                 callBack.onSuccess();
             }
         });
+        return upload;
     }
 
     /**
@@ -90,10 +93,17 @@
      */
     String putObjectSync(String bucketName, String objectKey, String mFilePath,
                          OssCallBackListener callBack) throws IOException {
+        // Nobody else holds this Upload, so it is never cancelled.
+        return putObjectSync(bucketName, objectKey, mFilePath, callBack, new Upload());
+    }
+
+    private String putObjectSync(String bucketName, String objectKey, String mFilePath,
+                                 OssCallBackListener callBack, Upload upload) throws IOException {
         Map<String, String> fields = new java.util.LinkedHashMap<String, String>();
         fields.put("bucket", bucketName);
         fields.put("key", objectKey);
-        String body = postFile(Conf.BASEFILE_URL, fields, "images", new File(mFilePath), callBack);
+        String body = postFile(Conf.BASEFILE_URL, fields, "images", new File(mFilePath), callBack,
+                upload);
         // The file server answers {"url": ["<address of the stored file>", ...]}.
         JsonElement url = parseObject(body).get("url");
         String remote = null;
@@ -130,6 +140,11 @@
      */
     static String postFile(String url, Map<String, String> fields, String fileField, File file,
                            OssCallBackListener progress) throws IOException {
+        return postFile(url, fields, fileField, file, progress, new Upload());
+    }
+
+    private static String postFile(String url, Map<String, String> fields, String fileField, File file,
+                                   OssCallBackListener progress, Upload upload) throws IOException {
         // Checked before connecting, so a missing path or a directory fails without any network
         // traffic.
         if (!file.isFile()) {
@@ -159,6 +174,7 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            upload.started(conn);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.setDoOutput(true);
@@ -185,6 +201,8 @@
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException("upload cancelled");
                     }
+                    // A cancel during connecting finds no socket to close, so it is caught here.
+                    upload.check();
                     out.write(buf, 0, n);
                     sent += n;
                     if (progress != null) {
@@ -200,7 +218,11 @@
                 in.close();
                 out.close();
             }
+            // A connection closed just before getResponseCode may be opened anew instead of
+            // failing, so a cancel that came by now must not get that far.
+            upload.check();
             int code = conn.getResponseCode();
+            upload.answered();
             // For codes of 400 and above, getInputStream would throw, so the error stream is read
             // instead; that stream can be null, hence the empty fallback.
             InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -231,4 +253,78 @@
             in.close();
         }
     }
+
+    /**
+     * One upload started by putObject. Its methods may be called from any thread, also from within
+     * the callbacks.
+     */
+    public static final class Upload {
+
+        private HttpURLConnection conn;
+        private String url;
+        private boolean cancelled;
+        /** Set once the outcome can no longer be changed by cancel. */
+        private boolean settled;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the upload and returns true; onFailure then hears an InterruptedIOException. Once
+         * the server has answered or the upload has failed, it does nothing and returns false. If
+         * the whole file was already sent, the store may hold the object despite the cancel.
+         */
+        public synchronized boolean cancel() {
+            if (!settled) {
+                settled = true;
+                cancelled = true;
+                // An interrupt would not wake a thread that waits for the server; closing the
+                // connection does.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return cancelled;
+        }
+
+        /** The URL the store gave the object, or null as long as the upload has not succeeded. */
+        public synchronized String getUrl() {
+            return url;
+        }
+
+        private synchronized void check() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        private synchronized void started(HttpURLConnection c) throws InterruptedIOException {
+            check();
+            conn = c;
+        }
+
+        /** From here on cancel refuses, so a cancelled upload never ends in onSuccess. */
+        private synchronized void answered() throws InterruptedIOException {
+            check();
+            settled = true;
+        }
+
+        private synchronized void finish(String remote) {
+            url = remote;
+            conn = null;
+        }
+
+        /** Returns what onFailure should hear when the upload ended with e. */
+        private synchronized Exception fail(Exception e) {
+            settled = true;
+            conn = null;
+            if (!cancelled) {
+                return e;
+            }
+            // The closed connection can surface as any kind of exception, so it becomes the cause.
+            InterruptedIOException stop = new InterruptedIOException("upload cancelled");
+            stop.initCause(e);
+            return stop;
+        }
+    }
 }
